Once the panel is expanded, its list and the panel cannot share one gesture. If the list is scrolled down and the user scrolls it back to the top and keeps pulling, the panel does not follow; they have to lift the finger and drag again. The other way round, dragging the panel up stops dead at the top and the rest of the swipe does not scroll the list. The panel and its scrollable view should take turns within a single gesture, in both directions. A panel that already fills the layout should leave pull-down drags to its content.

Today the touch handling is split across the two standard hooks. onInterceptTouchEvent decides, once a move crosses touchSlop, whether the layout steals the gesture. onTouchEvent then moves the panel with the finger and settles it on release. For an expanded panel the decision is `dragging = dy > 0 && isScrollableViewAtTop()`, where dy is measured from the down position. This decision is the weak point.

The first failure comes from how the framework routes touches. Scrolling views such as AbsListView and ScrollView usually call requestDisallowInterceptTouchEvent(true) on their parent as soon as they start scrolling. After that, the parent's onInterceptTouchEvent is not called again for the rest of the gesture. So when the finger starts on a list that is scrolled down, the list takes the gesture, and the panel never gets another chance. Scrolling the list back to its top and pulling further only produces the list's edge effect. The panel stays expanded until the user lifts the finger and starts a new drag.

The second failure is in the drag itself. In onTouchEvent the new top is clamped to between 0 and getCollapsedTop(). Take a layout 1200 px high with a 200 px panel height, so collapsedTop is 1000. If the user drags the collapsed panel up by 1300 px, the panel reaches the top after 1000 px and the last 300 px are lost. The layout has intercepted the gesture, so its children never see those moves. The list does not scroll until the next gesture.

Both failures need the same thing: the layout must be able to give the gesture to its children and take it back while the finger is down. onInterceptTouchEvent cannot do this. It cannot take a gesture back once a child has asked not to be intercepted, and once it has intercepted, the children are cut off until the next down. dispatchTouchEvent sees every event before any of that routing happens. So I am overriding it. I am not trying to work around requestDisallowInterceptTouchEvent, because that would break other children that rely on it, such as horizontal pagers inside the panel.

The new routing starts at ACTION_DOWN. If the panel can be dragged, is EXPANDED, and the touch lies in it, the gesture becomes a nested gesture. I record downX, downY and lastY and start the velocity tracker. The down goes to the children through super.dispatchTouchEvent. I return true even when no child takes the down, because the panel may still need the later moves. Every other down takes the old intercept and touch path unchanged.

During a nested gesture, each move computes the step since lastY. I also latch a flag once the total movement from the down passes touchSlop and is more vertical than horizontal. While the children own the gesture, the panel takes over when four things hold: the flag is set, the step goes down, getCollapsedTop() is above 0, and isScrollableViewAtTop() is true. At that point the children get a synthetic ACTION_CANCEL, just as the framework would send one after an intercept. The velocity tracker restarts so a later fling reflects only the panel's own movement, and the panel moves by that step. While the panel owns the gesture, it moves by each step. If a step going up leaves the panel's top at 0, the children get a synthetic ACTION_DOWN at the current point and the gesture is theirs again. The list then scrolls once it passes its own slop.

The same handover to the children is needed for the case where the drag began on a panel that was not expanded. That gesture runs through the normal intercept path. So after super.dispatchTouchEvent returns for a move, I check the result of the drag: still dragging, started in the panel, finger above the previous lastY, and panel top at 0. If all hold, I switch the gesture to the nested routing and send the children the synthetic down. ViewGroup resets its touch targets on any down, so this works even though the layout itself was the target until then.

Both paths need the clamped move, so I am pulling the existing arithmetic from onTouchEvent into a helper that moves the panel by a distance and returns the new top. onTouchEvent now calls setSlideOffset before it updates lastY rather than after. The new top is still computed from the old lastY, and slideOffset and the listener still see the same values.

The old hooks must keep out of a nested gesture. The synthetic down goes through super.dispatchTouchEvent, which calls onInterceptTouchEvent. Its down branch would otherwise reset dragging, touchInPanel and the tracker, and its move branch could steal the gesture again. So onInterceptTouchEvent returns false while a nested gesture is active. onTouchEvent can still be reached when no child took the down, and then it would start its own drag. So it returns true and does nothing while a nested gesture is active. The expanded branch in onInterceptTouchEvent stays as it is, because a panel can become EXPANDED in the middle of an ordinary gesture when a settle ends.

Ending a gesture has two cases. If the panel is being dragged at ACTION_UP or ACTION_CANCEL, I read the velocity, but only on an up, as onTouchEvent does. Then I clear the flags and settleAfterDrag picks the resting place. If the children own the gesture, the up goes to them first, and only then are the flags cleared, so the hooks still stay out during that last dispatch. A gesture handed over from a collapsed or anchored drag leaves the panel at offset 1 while panelState is still COLLAPSED or ANCHORED. In that case I call moveTo(EXPANDED), which fixes the state and fires onPanelExpanded as a settle would. I skip this if the panel is HIDDEN or already settling.

There are several edge cases. Without a scrollable view, handing the gesture to the children gains nothing and would only press buttons. So both handovers to the children require scrollableView, and a panel dragged to the top then stays there as before; the setScrollableView doc will say so. A panel that onLayout marked EXPANDED because getCollapsedTop() is 0 cannot move. The old code still took a pull-down from it and then settled it at offset 1, or at 0 on a downward fling, firing onPanelExpanded or onPanelCollapsed again. Now the content keeps such drags. This is the one difference a listener could notice. A tap never passes the slop, so rows still get their clicks as before. Further pointers go to the children unless the panel is being dragged.

One worked example: a layout with collapsedTop 1000, the panel expanded, and the list scrolled 400 px. The finger goes down and moves 600 px downward. Today the list returns to its top and then shows its edge effect for the remaining distance, and the panel stays at top 0. With the new routing, the step that finds the list at its top hands the panel the gesture, and the remaining downward movement moves the panel's top down from 0. On release it settles at the nearest stop, or at the next one in the direction of a fling. In the reverse example, the collapsed panel dragged up by 1300 px clamps at 0 after 1000 px, as now. The step that reaches the top then gives the list a down event, the rest of the swipe scrolls it, and the release ends in EXPANDED.

Tests should cover both examples. They should also check the following: a cancel reaches the list exactly when the panel takes over; a tap on an expanded row still clicks; a horizontal move never moves the panel; nothing moves when getCollapsedTop() is 0; and the state after a handover to the list ends up as EXPANDED.

@@ -25,8 +25,10 @@
  * {@link #shrinkMainContent}).</li>
  * </ul>
  * The panel is dragged vertically. Once expanded, a drag inside the panel goes to the scrollable
- * view (see {@link #setScrollableView}) and only a downward drag with that view at its top
- * pulls the panel down again.
+ * view (see {@link #setScrollableView}) and a downward drag with that view at its top pulls the
+ * panel down. Within one gesture the two take turns: the panel takes over as soon as the
+ * scrollable view reaches its top while the finger moves down, and a panel dragged up to the top
+ * hands the rest of the gesture to the scrollable view.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -78,6 +80,10 @@
     private boolean dragging;
     private boolean touchInPanel;
     private ValueAnimator settleAnimator;
+    // The gesture is routed by dispatchTouchEvent: the panel and its children take turns.
+    private boolean nestedGesture;
+    // The gesture has moved beyond the touch slop vertically, so the panel may take it over.
+    private boolean nestedSlopPassed;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -132,6 +138,9 @@
     }
 
     /**
+     * The view also receives the rest of a gesture that drags the panel up to the top. Without a
+     * scrollable view a panel dragged to the top stays there for the rest of the gesture.
+     *
      * @param view         the view inside the panel that scrolls once the panel is expanded
      * @param topTolerance scroll distance in px up to which the view still counts as scrolled to
      *                     its top
@@ -455,9 +464,115 @@
         return isEnabled() && getPanelView() != null && panelState != PanelState.HIDDEN;
     }
 
+    /**
+     * Lets the panel and its scrollable view take turns within one gesture. A gesture that starts
+     * on the expanded panel goes to the panel's children until the scrollable view is at its top
+     * and the finger moves down; from then on the panel follows the finger. A panel dragged up to
+     * the top, expanded or not, hands the rest of the gesture to the children, so the scrollable
+     * view goes on scrolling. Other gestures take the usual intercept and touch path.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedGesture = canDrag() && panelState == PanelState.EXPANDED && isInPanel(ev.getY());
+            if (nestedGesture) {
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                nestedSlopPassed = false;
+                touchInPanel = true;
+                trackVelocity(ev, true);
+                super.dispatchTouchEvent(ev);
+                // Keep the gesture even when no child takes it: the panel may still be dragged.
+                return true;
+            }
+        }
+        if (!nestedGesture) {
+            float previousY = lastY;
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_MOVE && dragging && touchInPanel && canDrag()
+                    && scrollableView != null && ev.getY() < previousY
+                    && getPanelView().getTop() <= 0) {
+                // Dragged up to the top: the content goes on with the gesture.
+                handOffToContent(ev);
+                return true;
+            }
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dispatchNestedMove(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishNestedGesture(ev);
+                return true;
+            default:
+                // Further pointers go to the children unless the panel is being dragged.
+                if (!dragging) {
+                    super.dispatchTouchEvent(ev);
+                }
+                return true;
+        }
+    }
+
+    private void dispatchNestedMove(MotionEvent ev) {
+        trackVelocity(ev, false);
+        float y = ev.getY();
+        float step = y - lastY;
+        lastY = y;
+        if (!nestedSlopPassed) {
+            float dx = ev.getX() - downX;
+            float dy = y - downY;
+            nestedSlopPassed = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+        }
+        if (!dragging) {
+            if (nestedSlopPassed && step > 0 && getCollapsedTop() > 0 && isScrollableViewAtTop()) {
+                // The content is at its top and the finger moves down: the panel takes over.
+                dragging = true;
+                cancelSettle();
+                sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+                trackVelocity(ev, true);
+                dragPanelBy(step);
+            } else {
+                super.dispatchTouchEvent(ev);
+            }
+            return;
+        }
+        int newTop = dragPanelBy(step);
+        if (newTop <= 0 && step < 0 && scrollableView != null) {
+            // Back at the top and moving up: the content takes the rest of the gesture.
+            handOffToContent(ev);
+        }
+    }
+
+    private void finishNestedGesture(MotionEvent ev) {
+        if (dragging) {
+            float yVelocity = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            dragging = false;
+            nestedGesture = false;
+            recycleVelocity();
+            settleAfterDrag(yVelocity);
+            return;
+        }
+        super.dispatchTouchEvent(ev);
+        nestedGesture = false;
+        recycleVelocity();
+        if (panelState != PanelState.EXPANDED && panelState != PanelState.HIDDEN && settleAnimator == null) {
+            // Handed over at the top of a drag that began short of expanded: it ends expanded.
+            moveTo(PanelState.EXPANDED);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canDrag()) {
+        if (!canDrag() || nestedGesture) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -507,6 +622,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (nestedGesture) {
+            // dispatchTouchEvent moves the panel for this gesture.
+            return true;
+        }
         if (!canDrag()) {
             return false;
         }
@@ -530,12 +649,8 @@
                     lastY = ev.getY();
                 }
                 if (dragging) {
-                    View panel = getPanelView();
-                    int collapsedTop = getCollapsedTop();
-                    int newTop = Math.round(panel.getTop() + (ev.getY() - lastY));
-                    newTop = Math.max(0, Math.min(collapsedTop, newTop));
+                    dragPanelBy(ev.getY() - lastY);
                     lastY = ev.getY();
-                    setSlideOffset(computeOffset(newTop));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -596,6 +711,38 @@
         moveTo(state);
     }
 
+    /**
+     * Moves the panel by dy px, kept between expanded and collapsed.
+     *
+     * @return the panel's new top
+     */
+    private int dragPanelBy(float dy) {
+        View panel = getPanelView();
+        int newTop = Math.round(panel.getTop() + dy);
+        newTop = Math.max(0, Math.min(getCollapsedTop(), newTop));
+        setSlideOffset(computeOffset(newTop));
+        return newTop;
+    }
+
+    /**
+     * The panel's children go on with the gesture from the current point, as if it started there.
+     */
+    private void handOffToContent(MotionEvent ev) {
+        nestedGesture = true;
+        nestedSlopPassed = true;
+        dragging = false;
+        lastY = ev.getY();
+        trackVelocity(ev, true);
+        sendToChildren(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    private void sendToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void trackVelocity(MotionEvent ev, boolean reset) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
